Asking a quote's print settings a question should not change them. Today, checking whether a flag such as hide-quantity is on can add an empty pricing, BOM or header group to the wrapped JSON. Because the wrapper keeps the caller's object, the caller's data changes too, and the extra groups turn up in the copy it hands out. Make every flag check, and the lookup of the second column name, leave the JSON untouched. Setters must still store what they store now, and the three public group accessors must still return a usable, stored group when it is missing.

The root of the problem is that one lookup serves two jobs. Every getter for a flag kept in a group passes getPricingOptions(), getBomOptions() or getHeaderOptions() to isPrintOptionSelected, and each of those three accessors stores a new JObject under its key when the group is absent. That is right for a setter, which needs somewhere to write. For a getter it means that the question itself alters the answer's source.

The effect is not confined to the wrapper. The class comment says that the constructor keeps the caller's object, so an empty group created by a read lands in whatever the caller passed in. I know that the remark messages code wraps an object taken straight from the request, so a plain flag check there can write into request data. The code at that end has no reason to expect this.

Take an empty wrapped object and call hideQuantity(). Under the present lines getBomOptions() finds nothing, stores an empty group, and isPrintOptionSelected then finds no option object and returns false. The result is correct, but the wrapped object has gone from {} to {"bomOptions":{}}, and getJson() returns a copy with that group in it. Under the new lines the lookup stops at the missing group, the result is still false, and the object is still {}.

A second example is {"bomOptions":{"hide_parts":{"selected":true}}}. hideParts() is true before and after, since both group and option are there. If showBidName() is called next, the present lines add an empty header group beside the BOM one, because the bid name lives under HEADER_OPTIONS_KEY. With the new lines showBidName() returns false and the object keeps exactly the one group it came with.

The curious part is that isPrintOptionSelected already copes with a null parent. Its first condition tests optionParentObject against null and falls through to false. That branch can never be reached from the getters today, because the accessors always fill the gap first. So the reading side was already written to tolerate a missing group; it is only never given one.

The simplest-looking fix is to stop the three accessors from creating anything. I rule that out because they are public and the comment on getPricingOptions promises that callers never get null and that edits to the returned object persist. Some other class may well depend on that promise. The accessors therefore keep their behaviour, and the getters stop going through them.

Another route is to have getJson() strip empty groups on the way out. That would hide the symptom in the copy while the caller's own object still changed, and it would also drop an empty group that the caller had put there on purpose. Avoiding the write is cleaner than cleaning up after it.

What I settle on is to address options by group key and option key instead of by a group object. A small private findOption reads the group from json, returns null if there is none, and otherwise returns whatever the group holds under the option key. isPrintOptionSelected takes the two keys, asks findOption, and returns the selected flag or false. No getter then holds an object that had to be created in order to be inspected.

The setters move to the same pair of keys. I could leave them passing group objects, but then isPrintOptionSelected and setPrintOptionSelected would take different first arguments for the same idea, and a later getter copied from the setter beside it would bring the side effect back. With keys on both sides, the choice between looking and creating is made inside the helpers. Creation goes through getOrCreateChild, which carries the check, set and re-read that the three accessors each spell out now, so those accessors shrink to one call.

Setters must leave the same stored shape. setHideParts(false) on an empty object gives {"bomOptions":{"hide_parts":{"selected":false}}} today, and it gives the same afterwards: the group is created, then the option object, then the flag is written even though it is false. I do not turn a false write into a no-op, since an explicit false may matter to whoever reads the stored settings. The null check in setPrintOptionSelected goes away because the group it receives now always comes from the creating helper.

The second column needs some care, because its option object carries a column name as well as the flag. setShowSellSecondColumn currently fetches the object or makes one, sets SELECTED_KEY, and puts it back. The shared setter does the same thing: it creates the object only when it is missing and overwrites only the flag, so a stored column name survives. Storing the name likewise creates the object if needed and sets SECOND_COL without touching the flag, so a name alone still does not switch the column on.

getSecondSellColumn() is also a read, and today it can create the pricing group too. It now uses findOption. When the second-column object is absent, secondColumn is null and the call on it fails, exactly as it does now, except that no empty pricing group is left behind first. I know that the code saving print preferences calls this getter, so whether a missing column ought to yield something gentler is a fair question, but it is a change of contract and not part of making reads harmless.

The one difference a caller can notice is that an empty group no longer appears just because flags were read, either in the original object or in the result of getJson(). The code that loads print preferences sets BOM flags, the bid name and the second column name before it asks for the JSON, so all three groups are there for it regardless. Anything else that leans on a group existing after a read would probably be doing so by accident, but other callers of getJson() are worth a quick search. The class comment and the one on getJson() both describe the old side effect, so they have to change as well.

A test should pin the read side first: wrap an empty object, call every flag getter, and check that each is false and that the original object still serializes as empty. A second should start with only a BOM group and confirm that pricing and header reads add nothing. On the write side, I would check that a setter on an empty object creates both levels, that switching the second column on and off keeps its name, and that each of the three public accessors still returns a group whose later edits show up in getJson().

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON object of quote print settings, which are split into three groups (pricing, BOM and
  * header) plus top-level stamp and RFQ values. Each option is a nested object whose "selected"
- * boolean marks it on, and every getter and setter reaches it through getPricingOptions,
- * getBomOptions or getHeaderOptions. Those three create a missing group on first access, so even a
- * read can add an empty group to the wrapped object. getOptionsString reads the flags in a fixed
+ * boolean marks it on. Getters look an option up by group key and option key and leave the wrapped
+ * object as it is, while setters create a missing group or option first. getPricingOptions,
+ * getBomOptions and getHeaderOptions also create a missing group on access, because callers may
+ * edit the object they return. getOptionsString reads the flags in a fixed
  * order and concatenates the matching PrintOption token values into one modifier string. getJson
  * hands out a reparsed copy, but the constructor keeps the caller's object, so setters change that
  * object directly.
@@ -79,19 +80,19 @@
 	 * Stored in the BOM group; getOptionsString emits its token whether or not isRFQ is set.
 	 */
 	public boolean useSellPriceForRfq() {
-		return isPrintOptionSelected(getBomOptions(), USE_SELL_PRICE);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, USE_SELL_PRICE);
 	}
 
 	public boolean showOptions() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_OPTIONS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_OPTIONS);
 	}
 
 	public boolean showWinOptions() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_WIN_OPTIONS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_WIN_OPTIONS);
 	}
 
 	public boolean showPendingOptions() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_PENDING_OPTIONS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_PENDING_OPTIONS);
 	}
 
 	public String getStamp() {
@@ -110,70 +111,55 @@
 	 * never get null and edits to the returned object persist in json.
 	 */
 	public JObject getPricingOptions() {
-		if (json.getObjectForKey(PRICING_OPTIONS_KEY) == null) {
-			json.set(PRICING_OPTIONS_KEY, new JObject());
-		}
-		return json.getObjectForKey(PRICING_OPTIONS_KEY);
+		return getOrCreateChild(json, PRICING_OPTIONS_KEY);
 	}
 
 	public boolean showUnitPrice() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_UNIT_PRICE);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_UNIT_PRICE);
 	}
 
 	public void setShowUnitPrice(boolean showUnitPrice) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_UNIT_PRICE, showUnitPrice);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_UNIT_PRICE, showUnitPrice);
 	}
 
 	public boolean blankUnitPrice() {
-		return isPrintOptionSelected(getPricingOptions(), BLANK_UNIT_PRICE);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, BLANK_UNIT_PRICE);
 	}
 
 	public boolean showExtendedPrice() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_EXT_PRICE);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_EXT_PRICE);
 	}
 
 	public void setShowExtendedPrice(boolean showExtendedPrice) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_EXT_PRICE, showExtendedPrice);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_EXT_PRICE, showExtendedPrice);
 	}
 
 	public boolean showSecondColumn() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_SECOND_COL);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SECOND_COL);
 	}
 
 	/**
 	 * The selected flag is set on the existing second-column object when there is one, keeping its
-	 * stored column name; otherwise a new object is created, and the final set attaches it to the
-	 * group.
+	 * stored column name; otherwise a new object is created in the group.
 	 */
 	public void setShowSellSecondColumn(boolean showSecondColumn) {
-		JObject secondColJson = getPricingOptions().getObjectForKey(SHOW_SECOND_COL);
-		if (secondColJson == null) {
-			secondColJson = new JObject();
-		}
-		secondColJson.set(SELECTED_KEY, showSecondColumn);
-		getPricingOptions().set(SHOW_SECOND_COL, secondColJson);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SECOND_COL, showSecondColumn);
 	}
 
 	public boolean showGrandTotals() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_GRAND_TOTAL);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_GRAND_TOTAL);
 	}
 
 	public void setShowGrandTotals(boolean showGrandTotals) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_GRAND_TOTAL, showGrandTotals);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_GRAND_TOTAL, showGrandTotals);
 	}
 
 	public JObject getBomOptions() {
-		if (json.getObjectForKey(BOM_OPTIONS_KEY) == null) {
-			json.set(BOM_OPTIONS_KEY, new JObject());
-		}
-		return json.getObjectForKey(BOM_OPTIONS_KEY);
+		return getOrCreateChild(json, BOM_OPTIONS_KEY);
 	}
 
 	public JObject getHeaderOptions() {
-		if (json.getObjectForKey(HEADER_OPTIONS_KEY) == null) {
-			json.set(HEADER_OPTIONS_KEY, new JObject());
-		}
-		return json.getObjectForKey(HEADER_OPTIONS_KEY);
+		return getOrCreateChild(json, HEADER_OPTIONS_KEY);
 	}
 
 	/**
@@ -291,54 +277,54 @@
 	 * Missing BOM group or option object reads as false via isPrintOptionSelected.
 	 */
 	public boolean hideQuantity() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_QUANTITIES);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_QUANTITIES);
 	}
 
 	public void setHideQuantity(boolean hideQuantity) {
-		setPrintOptionSelected(getBomOptions(), HIDE_QUANTITIES, hideQuantity);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_QUANTITIES, hideQuantity);
 	}
 
 	public boolean hideLineNotes() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_LINE_NOTES);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_LINE_NOTES);
 	}
 
 	public void setHideLineNotes(boolean hideLineNotes) {
-		setPrintOptionSelected(getBomOptions(), HIDE_LINE_NOTES, hideLineNotes);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_LINE_NOTES, hideLineNotes);
 	}
 
 	public boolean hideDescrption() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_DESCRIPTION);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_DESCRIPTION);
 	}
 
 	public void setHideDescrption(boolean hideDescription) {
-		setPrintOptionSelected(getBomOptions(), HIDE_DESCRIPTION, hideDescription);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_DESCRIPTION, hideDescription);
 	}
 
 	public boolean hideParts() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_PARTS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_PARTS);
 	}
 
 	public void setHideParts(boolean hideParts) {
-		setPrintOptionSelected(getBomOptions(), HIDE_PARTS, hideParts);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_PARTS, hideParts);
 	}
 
 	public boolean hideMfgs() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_MANUFACTURER_IDS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_MANUFACTURER_IDS);
 	}
 
 	public void setHideMfgs(boolean hideMfgs) {
-		setPrintOptionSelected(getBomOptions(), HIDE_MANUFACTURER_IDS, hideMfgs);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_MANUFACTURER_IDS, hideMfgs);
 	}
 
 	public boolean hidePartNumbers() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_PART_NUMBERS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_PART_NUMBERS);
 	}
 
 	/**
 	 * Writes the part-numbers key, which is separate from HIDE_PARTS used by setHideParts.
 	 */
 	public void setHidePartNumbers(boolean hideParts) {
-		setPrintOptionSelected(getBomOptions(), HIDE_PART_NUMBERS, hideParts);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_PART_NUMBERS, hideParts);
 	}
 
 	/**
@@ -346,50 +332,50 @@
 	 * while terms, lots and lamps are read from the BOM group.
 	 */
 	public boolean showSubtotals() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_SUBTOTALS_OPTIONS);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SUBTOTALS_OPTIONS);
 	}
 
 	public boolean showMfgTerms() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_MFG_TERMS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_MFG_TERMS);
 	}
 
 	public boolean showManufacturerTotals() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_MFG_TOTALS);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_MFG_TOTALS);
 	}
 
 	/**
 	 * The bid name and landscape settings are kept in the header group.
 	 */
 	public boolean showBidName() {
-		return isPrintOptionSelected(getHeaderOptions(), SHOW_BIDNAME);
+		return isPrintOptionSelected(HEADER_OPTIONS_KEY, SHOW_BIDNAME);
 	}
 
 	public boolean showTaxEstimate() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_TAX_ESTIMATE);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_TAX_ESTIMATE);
 	}
 
 	public boolean showTaxSubtotalEstimate() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_SUBTOTAL_TAX);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SUBTOTAL_TAX);
 	}
 
 	public boolean showLotLines() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_LOT_LINES);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_LOT_LINES);
 	}
 
 	public boolean showInLandscape() {
-		return isPrintOptionSelected(getHeaderOptions(), SHOW_LANDSCAPE);
+		return isPrintOptionSelected(HEADER_OPTIONS_KEY, SHOW_LANDSCAPE);
 	}
 
 	public boolean showComponentsAccLamps() {
-		return isPrintOptionSelected(getBomOptions(), SHOW_COMPS_LAMPS_ACC);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_COMPS_LAMPS_ACC);
 	}
 
 	public boolean showComponentsPrices() {
-		return isPrintOptionSelected(getPricingOptions(), SHOW_COMPONENT_PRICES);
+		return isPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_COMPONENT_PRICES);
 	}
 
 	public boolean hideZeroQuantityRows() {
-		return isPrintOptionSelected(getBomOptions(), HIDE_ZERO_QUANTITY_ROWS);
+		return isPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_ZERO_QUANTITY_ROWS);
 	}
 
 	/**
@@ -398,7 +384,7 @@
 	 * is null here.
 	 */
 	public String getSecondSellColumn() {
-		JObject secondColumn = getPricingOptions().getObjectForKey(SHOW_SECOND_COL);
+		JObject secondColumn = findOption(PRICING_OPTIONS_KEY, SHOW_SECOND_COL);
 		return secondColumn.getStringForKey(SECOND_COL);
 	}
 
@@ -407,48 +393,55 @@
 	 * selected flag. For example, {"bomOptions":{"hide_parts":{"selected":true}}} makes hideParts
 	 * true, while a missing hide_quantities object makes hideQuantity false.
 	 */
-	private boolean isPrintOptionSelected(JObject optionParentObject, String optionPropertyKey) {
-		if ((optionParentObject != null) && (optionParentObject.getObjectForKey(optionPropertyKey) != null)) {
-			return optionParentObject.getObjectForKey(optionPropertyKey).getBooleanForKey(SELECTED_KEY);
-		}
-		return false;
+	private boolean isPrintOptionSelected(String groupKey, String optionKey) {
+		JObject option = findOption(groupKey, optionKey);
+		return option != null && option.getBooleanForKey(SELECTED_KEY);
+	}
+
+	/**
+	 * Looks an option object up without creating anything; null when the group or the option is
+	 * absent.
+	 */
+	private JObject findOption(String groupKey, String optionKey) {
+		JObject group = json.getObjectForKey(groupKey);
+		return group != null ? group.getObjectForKey(optionKey) : null;
 	}
 
 	public void setHideZeroQuantityRows(boolean hideZeroQuantityItems) {
-		setPrintOptionSelected(getBomOptions(), HIDE_ZERO_QUANTITY_ROWS, hideZeroQuantityItems);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, HIDE_ZERO_QUANTITY_ROWS, hideZeroQuantityItems);
 	}
 
 	public void setShowComponentsAccLamps(boolean showComponentsLampsAcc) {
-		setPrintOptionSelected(getBomOptions(), SHOW_COMPS_LAMPS_ACC, showComponentsLampsAcc);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_COMPS_LAMPS_ACC, showComponentsLampsAcc);
 	}
 
 	public void setShowSubtotals(boolean showSubTotals) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_SUBTOTALS_OPTIONS, showSubTotals);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SUBTOTALS_OPTIONS, showSubTotals);
 	}
 
 	public void setShowComponentsPrices(boolean componentPricing) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_COMPONENT_PRICES, componentPricing);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_COMPONENT_PRICES, componentPricing);
 	}
 
 	public void setShowMfgTerms(boolean showMfgTerms) {
-		setPrintOptionSelected(getBomOptions(), SHOW_MFG_TERMS, showMfgTerms);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_MFG_TERMS, showMfgTerms);
 	}
 
 	public void setShowTaxEstimate(boolean showTaxEstimate) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_TAX_ESTIMATE, showTaxEstimate);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_TAX_ESTIMATE, showTaxEstimate);
 	}
 
 	public void setShowTaxSubtotalEstimate(boolean showTaxEstimateSubtotal) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_SUBTOTAL_TAX, showTaxEstimateSubtotal);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_SUBTOTAL_TAX, showTaxEstimateSubtotal);
 	}
 
 	public void setShowInLandscape(boolean showInlandscape) {
-		setPrintOptionSelected(getHeaderOptions(), SHOW_LANDSCAPE, showInlandscape);
+		setPrintOptionSelected(HEADER_OPTIONS_KEY, SHOW_LANDSCAPE, showInlandscape);
 	}
 
 	/**
 	 * Serializes and reparses, so edits to the result do not reach this wrapper; any failure from
-	 * getJSON or the parse propagates. Empty groups created by earlier reads appear in the copy.
+	 * getJSON or the parse propagates. Flags read beforehand add nothing to the copy.
 	 */
 	public JObject getJson() throws Exception {
 		return new JObject(json.getJSON());
@@ -459,35 +452,41 @@
 	 * does not make showSecondColumn true.
 	 */
 	public void setSecondSellColumn(String secondSellColumn) {
-		if (getPricingOptions().getObjectForKey(SHOW_SECOND_COL) == null) {
-			getPricingOptions().set(SHOW_SECOND_COL, new JObject());
-		}
-		getPricingOptions().getObjectForKey(SHOW_SECOND_COL).set(SECOND_COL, secondSellColumn);
+		getOrCreateOption(PRICING_OPTIONS_KEY, SHOW_SECOND_COL).set(SECOND_COL, secondSellColumn);
 	}
 
 	public void setShowManufacturerTotals(boolean showManufacturerTotals) {
-		setPrintOptionSelected(getPricingOptions(), SHOW_MFG_TOTALS, showManufacturerTotals);
+		setPrintOptionSelected(PRICING_OPTIONS_KEY, SHOW_MFG_TOTALS, showManufacturerTotals);
 	}
 
 	public void setShowLotLines(boolean showLotLines) {
-		setPrintOptionSelected(getBomOptions(), SHOW_LOT_LINES, showLotLines);
+		setPrintOptionSelected(BOM_OPTIONS_KEY, SHOW_LOT_LINES, showLotLines);
 	}
 
 	public void setShowBidName(boolean showBidName) {
-		setPrintOptionSelected(getHeaderOptions(), SHOW_BIDNAME, showBidName);
-	}
-
-	/**
-	 * A null group makes this a no-op. Otherwise the option object is created on first use and
-	 * only its selected flag is overwritten, so other keys in it, such as the second column name,
-	 * stay intact.
-	 */
-	private void setPrintOptionSelected(JObject option, String property, boolean selectedValue) {
-		if (option == null) { return; }
-		if (option.getObjectForKey(property) == null) {
-			option.set(property, new JObject());
-		}
-		option.getObjectForKey(property).set(SELECTED_KEY, selectedValue);
+		setPrintOptionSelected(HEADER_OPTIONS_KEY, SHOW_BIDNAME, showBidName);
+	}
+
+	/**
+	 * The group and the option object are created on first use, and only the selected flag is
+	 * overwritten, so other keys in the option, such as the second column name, stay intact.
+	 */
+	private void setPrintOptionSelected(String groupKey, String optionKey, boolean selectedValue) {
+		getOrCreateOption(groupKey, optionKey).set(SELECTED_KEY, selectedValue);
+	}
+
+	/**
+	 * The writing counterpart of findOption; never returns null.
+	 */
+	private JObject getOrCreateOption(String groupKey, String optionKey) {
+		return getOrCreateChild(getOrCreateChild(json, groupKey), optionKey);
+	}
+
+	private JObject getOrCreateChild(JObject parent, String key) {
+		if (parent.getObjectForKey(key) == null) {
+			parent.set(key, new JObject());
+		}
+		return parent.getObjectForKey(key);
 	}
 
 }
